The share page says almost nothing in the log about what it is doing, which makes share problems hard to chase. A successful share is logged at error level under a bare "plat" tag. A cancelled share leaves no trace at all. A failure logs only the exception message, without the platform. Nothing records the VIP flag that decides whether the invite code goes into the link, or the link that was actually sent. Activity results are logged without their codes.

I want these share-flow logs grouped under one tag and telling the whole story at a sensible level: the VIP decision, which platform was chosen with which link, how each share ended, and where the upgrade button sent the user. What users see must not change.

The page has one job: it shares an invite link through Umeng to WeChat Moments, WeChat or QQ. Right now the only diagnostics are scattered one-liners, each under its own ad-hoc tag. The success callback calls Log.e("plat", ...), so a normal share is reported as an error. onError logs "throw:" plus t.getMessage() under "throw", and that message can be null. It also drops the platform even though the parameter is right there. onCancel is empty. onActivityResult logs the fixed text "onActivityResult" under "result", so there is no way to tell which request came back or how it ended.

The most important gap is the VIP decision, because it controls what ends up in the link. initView parses isVip with Integer.valueOf. For any value other than 1 it hides the hint and the code and clears invtCode, and chatClick later builds the target URL as Defaultcontent.url + invtCode. When someone asks why a shared link has no invite code, the answer depends on the stored flag, and that flag is never logged. The parse can also throw NumberFormatException on non-numeric text, so logging the raw isVip string just before the parse means that value is already in the log when the exception surfaces.

I will introduce a single TAG constant, "ShareProfitActivity", and route every log call in the share flow through it. A scattered set of tags like plat, throw and result cannot be filtered together, while one tag lets the whole flow be read in order.

Levels follow the outcome. Success, cancel, the VIP decision, the outgoing link, the upgrade routing and the activity result are informational, so they use Log.d. Only onError stays on Log.e. The Umeng Log class is already imported and already used with both e and d with a tag and a message, so I will keep using exactly those two forms. Log.d from that class probably only prints when the Umeng debug switch is on. For diagnostics of this kind that is acceptable, and the error path keeps Log.e. I will not bring in android.util.Log: its simple name clashes with the existing import, and a second logging path in one file would be messier than the current one.

In initView I will log isVip and the length of invtCode before the branch. Inside the branch I will log which way it went: for non-VIP users, that the code is hidden and left out of the share link; for VIP users, that the code is shown. I will log the length rather than the code itself, because whether a code exists is what matters at this point. The code shows up later anyway as part of the target URL. As an example, with isVip "0" and a stored code "AB12" the log reads "initView isVip=0, invtCode length=4" followed by the non-VIP line. Today both facts are silent. With isVip "1" and the same code, the second line says the code is shown.

In chatClick I will compute the target URL once into a local variable and log it with the platform and isVip, then pass the same variable to withTargetUrl, so what is logged is exactly what is shared. For the non-VIP example, choosing WEIXIN logs platform WEIXIN, isVip=0 and a targetUrl equal to Defaultcontent.url with nothing appended. For the VIP example the logged URL ends in AB12. The comment above that line still holds as written, since the concatenation is the same.

In the listener, onResult switches to Log.d with the platform. onError logs the platform together with the throwable's class name and message, so a null message still leaves something useful. It also gets an else branch for a null throwable, which currently produces nothing beyond the toast. onCancel logs the platform and notes that the panel stays open. The toast, hiding the panel on success and leaving it open on cancel all stay unchanged. The listener's doc comment says a cancel just leaves the panel open, so I will update it to mention that a cancel is logged too.

In the viptv branch I will log whether the tourist check sent the user to LoginActivity or to VIPActivity, just before each startActivity call. The dismiss and finish that follow are untouched. VIPActivity itself starts this page, so a log of the route helps untangle any back-and-forth between the two screens. onActivityResult will log requestCode, resultCode and whether data is null. Both the super call and the UMShareAPI forward stay ahead of it, in their current order.

No behaviour changes. There are no new branches on user-visible state, and no preference keys, string resources or URL formats are touched. MainActivity and VIPActivity only start this activity with a plain Intent, so they are unaffected. The NumberFormatException on a bad flag still propagates as before. Catching it would change behaviour, and the goal here is visibility.

A test would be thin, because this is log output from an activity. The useful checks are behavioural: chatClick must still produce a URL equal to Defaultcontent.url + invtCode for both an empty and a non-empty code, and a non-VIP user must still end up with an empty invtCode.

@@ -35,6 +35,10 @@
  */
 
 public class ShareProfitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Single log tag for the whole share flow, so its lines can be filtered together.
+     */
+    private static final String TAG = "ShareProfitActivity";
     private TextView hinttv, code_tv;
     /**
      * Share thumbnail, built once per activity from the shareicon drawable and attached to every
@@ -80,11 +84,15 @@
         findViewById(R.id.setting_back).setOnClickListener(this);
         // Any stored value other than 1 counts as non-VIP, e.g. the default 0. Non-numeric text
         // makes Integer.valueOf throw NumberFormatException.
+        // Logged before parsing, so an unparsable flag is already in the log when valueOf throws.
+        Log.d(TAG, "initView isVip=" + isVip + ", invtCode length=" + invtCode.length());
         if (Integer.valueOf(isVip.toString()) != 1) {
             hinttv.setVisibility(View.INVISIBLE);
             code_tv.setVisibility(View.INVISIBLE);
             invtCode = "";
+            Log.d(TAG, "initView: non-VIP user, invite code hidden and left out of the share link");
         }else {
+            Log.d(TAG, "initView: VIP user, invite code shown");
             hinttv.setVisibility(View.VISIBLE);
             code_tv.setVisibility(View.VISIBLE);
         }
@@ -153,8 +161,10 @@
                 // Tourists are sent to login and other users to VIPActivity. Either way the dialog
                 // closes and this page finishes, so it is removed from the back stack.
                 if (isTourist()){
+                    Log.d(TAG, "viptv: tourist user, opening LoginActivity");
                     startActivity(new Intent(ShareProfitActivity.this, LoginActivity.class));
                 }else {
+                    Log.d(TAG, "viptv: opening VIPActivity");
                     startActivity(new Intent(ShareProfitActivity.this, VIPActivity.class));
                 }
                 mDialog.dismiss();
@@ -166,13 +176,14 @@
     }
 
     /**
-     * Umeng callback for every chatClick share. Success hides the share panel, an error shows a
-     * toast naming the platform and logs the cause, and a cancel leaves the panel open.
+     * Umeng callback for every chatClick share. Every outcome is logged with its platform. Success
+     * hides the share panel, an error shows a toast naming the platform and logs the cause, and a
+     * cancel leaves the panel open.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.e("plat", "platform" + platform);
+            Log.d(TAG, "share succeeded, platform=" + platform);
             sharelayout.setVisibility(View.GONE);
         }
 
@@ -180,13 +191,16 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(ShareProfitActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
-                Log.e("throw", "throw:" + t.getMessage());
+                Log.e(TAG, "share failed, platform=" + platform + ", cause=" + t.getClass().getName()
+                        + ": " + t.getMessage());
+            } else {
+                Log.e(TAG, "share failed, platform=" + platform + ", no cause reported");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share cancelled, platform=" + platform + ", share panel left open");
         }
     };
 
@@ -197,7 +211,9 @@
         shareAction.withTitle(Defaultcontent.title);
         // The invite code is appended as is. For a non-VIP user invtCode is empty, so the link is
         // the bare Defaultcontent.url.
-        shareAction.withTargetUrl(Defaultcontent.url + invtCode);
+        String targetUrl = Defaultcontent.url + invtCode;
+        Log.d(TAG, "chatClick platform=" + plamform + ", isVip=" + isVip + ", targetUrl=" + targetUrl);
+        shareAction.withTargetUrl(targetUrl);
         shareAction.setPlatform(plamform).setCallback(umShareListener).share();
     }
 
@@ -207,7 +223,8 @@
         // Passes activity results on to UMShareAPI, so the Umeng SDK receives the results of the
         // platform screens it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        Log.d("result", "onActivityResult");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
     /**
